Pausing a download is not a pause today. Stopping mid-transfer makes the write fail, so listeners get onFail and the manager drops the task as failed. Stopping before the range request answers sends a fresh failed entity through onFailure. Stopping before any transfer has begun crashes on a null call or entity. Deleting also fires failure callbacks for an item that no longer exists. Asking the same object to download again appends the file name to the path a second time and reuses stale byte counts.

A pause should leave the item resumable in state 1, with its bytes on disk, and report no failure. A delete should end silently. A second start on the same object should resume from the file.

Today onStop calls call.cancel() and then writes preMediaLength + currentLength into videoEntity, sets state 1, updates the row and posts it. That is the whole pause. Cancelling the OkHttp call has side effects that this method does not control. If the body is being read, is.read in writeFileFromIS throws, and the catch calls mediaDownloadListener.onFail(videoEntity). If the reply has not arrived, OkHttp calls onFailure, which shows the network toast and calls failed(). That posts a brand-new unsaved entity with state 4 and tells the listener onFail. Either way a user-requested pause is reported as a failure, and the manager's listener drops the task as it does for any failure.

onStop also assumes both call and videoEntity exist. The comment in onStop admits this. On the first run, a pause during the play-auth request or while prepare is running throws a NullPointerException, because call is still null. A pause after the request is enqueued but before onResponse fails the same way, because videoEntity is still null.

Resuming on the same object is broken too. The prepared callback builds the file name by appending to path, and path starts as the directory. Take a first run with resourceCode CODE, type A, a 100000-byte file, and a pause after 40000 bytes. path is then the directory plus CODE.mp3, preMediaLength is 0 and currentLength is 40000. A second getVidDownAuth makes the prepared callback produce the directory plus CODE.mp3CODE.mp3. That file does not exist, so it is created empty and preMediaLength keeps its old value. The range request asks for bytes=0-100000 into the wrong file, and the progress arithmetic starts from currentLength 40000. A pause and restart halfway through a later run would send a stale nonzero offset into an empty file.

delDownload has a quieter version of the same problem. It cancels the call after deleting the file, and it deletes the row. The cancel still lands in onFailure or in the write's catch, so subscribers receive a failed or state-1 entity for an item the user just removed.

I need a way for the callbacks to tell a requested cancel from a real one. The idea that first suggests itself is call.isCanceled() in onFailure, but it does not cover everything. It does not reach the write loop, which only sees an IOException. It cannot tell pause from delete. It says nothing about a stop that arrives before any call exists, while the auth request or prepare is still outstanding. So I am adding two volatile flags: stopped, set by onStop and delDownload, and deleted, set only by delDownload. They are volatile because onStop and delDownload run on the caller's thread, while onResponse, onFailure and the write loop run on OkHttp's threads, and the prepared listener runs wherever the downloader calls it. getVidDownAuth clears both, since a new request is a new start.

Every asynchronous entry point checks stopped. The auth observer's _onNext returns without preparing, and _onError returns without the toast or failed(). The prepared listener returns at once, with isRunning false. onFailure returns quietly. onResponse closes the body and returns before touching the database. The write loop becomes while (!stopped && (len = is.read(temp)) != -1), so a pause noticed between chunks ends the loop cleanly, and a cancel that interrupts a read lands in the catch, which now checks the flag first. In both cases the writer saves the paused state itself, unless the item was deleted, in which case it saves and posts nothing. A real I/O error with the flag clear still takes the old path: onFail, state 1 posted, nothing written. A non-2xx reply still goes through failed().

The saving is shared by a small private method, savePaused. It stores cache_size as preMediaLength + currentLength and state 1, updates the row and posts it, which is exactly what onStop did before. onStop now sets stopped, cancels the call only if there is one, and calls savePaused only if an entity exists and the item is not deleted. Before onResponse there may be no entity for this run, and that is fine: the partial file is what a resume relies on. A row saved by an earlier run keeps its earlier cache size until the next transfer updates it.

There is a deliberate overlap. onStop runs on the UI thread and saves with whatever currentLength holds at that instant, while the writer may still finish the chunk it is writing. The writer then saves once more when it sees the flag, with the exact count. Both writes are state 1 and the later one is the more accurate, so the overlap is harmless. I prefer it to making onStop wait for the write thread, which would block the UI.

For the path, I am keeping the directory in its own field, saveDir, set once in the constructor. The prepared callback now builds path as saveDir plus the name, so a second preparation lands on the same file. path itself still starts as the directory, so delDownload behaves as before when preparation has not run.

The prepared callback also resets preMediaLength and currentLength to 0 before it inspects the file. The bytes an earlier run wrote are on disk now and come back through mediaFile.length(). Without the reset, a missing file would inherit a stale offset, and currentLength would be counted twice.

Take the example again, with the new code. A pause after 40000 bytes ends the loop or the read in the catch, and the row is saved in state 1 with cache 40000. No onFail is raised. A second getVidDownAuth on the same object resolves to the directory plus CODE.mp3 again, finds 40000 bytes on disk, sets preMediaLength to 40000 and currentLength to 0, and sends RANGE bytes=40000-100000. The first progress chunk then reports against 40000 + 60000 = 100000 as before. A pause while the auth request is out now leaves isRunning false, prepares nothing and reports nothing, where it used to throw.

delDownload sets deleted and stopped before it deletes the file or cancels anything, and clears isRunning at the end. The cancel it triggers now ends silently in onFailure, in the catch or at the loop check. The writer skips its save, so the deleted row is not updated again, and a failed or paused entity is not posted for it. I am not calling downloadListener.onStop from here. The interface says this class never calls it and that the manager forwards it itself, so calling it would probably notify listeners twice.

What callers notice: onStop is safe at any stage, a pause produces no onFail and no state-4 entity, a delete produces no trailing callbacks, and getVidDownAuth can be called again on the same object to resume. The class comment and the comments on path, currentLength and the write loop must say this, so I am updating them. Genuine failures still report exactly as they did.

Tests should pin these cases. A pause mid-stream gives no onFail and a stored row in state 1 with the full on-disk count. A pause before the reply arrives throws nothing and does not post a state-4 entity. A second getVidDownAuth requests a range starting at the file's length, against the same file name. A delete during a transfer posts nothing afterwards and does not recreate the row. A 404 or a dropped connection without a pause still reaches onFail.

@@ -5,8 +5,9 @@
  * builds a VidSts and prepares the Aliyun downloader. Its prepared callback picks the target file
  * and then finishes at once, resumes from the file's length, or restarts from zero. The bytes
  * arrive through an OkHttp range request whose onResponse appends the body to the file and updates
- * the entity; onStop cancels that request. path, preMediaLength and currentLength are shared by
- * these steps and callbacks.
+ * the entity; onStop cancels that request and leaves the item paused rather than failed, and
+ * calling getVidDownAuth again on the same object resumes from the bytes on disk. path,
+ * preMediaLength and currentLength are shared by these steps and callbacks.
  */
 package com.belmenex.narrate.common.video;
 
@@ -53,10 +54,15 @@
     private AliMediaDownloader mAliDownloader = null;
     private VidSts vidSts;
     /**
-     * Holds the download directory until the prepared callback appends the file name. delDownload
-     * and onResponse use whichever value it holds at that moment.
+     * Holds the download directory until the prepared callback sets it to the full file path,
+     * which it builds from saveDir so that a second preparation does not append the name twice.
+     * delDownload and onResponse use whichever value it holds at that moment.
      */
     private String path = "";
+    /**
+     * The audio or video download directory chosen by the constructor; it never changes.
+     */
+    private String saveDir = "";
     private String resourceCode, resourceType, resourceName, resourceSub;
     /**
      * Size reported by the first track, stored on entities as file_size.
@@ -65,8 +71,9 @@
     private String videoId;
     private String videoCoverUrl;
     /**
-     * Bytes written by writeFileFromIS; added to preMediaLength to give the cache size and the
-     * percentage.
+     * Bytes written by writeFileFromIS in the current run; added to preMediaLength to give the
+     * cache size and the percentage. The prepared callback resets it, since earlier bytes are
+     * counted again through the file's length.
      */
     private long currentLength;
     private Call call;
@@ -75,6 +82,16 @@
      * DownloadManager.start reads it before asking for auth again.
      */
     private boolean isRunning;
+    /**
+     * Set by onStop and delDownload, cleared by getVidDownAuth. The OkHttp and downloader
+     * callbacks run on other threads and read it to tell a requested pause or delete apart from
+     * a real failure.
+     */
+    private volatile boolean stopped;
+    /**
+     * Set by delDownload; once true, no callback saves, posts or reports this item again.
+     */
+    private volatile boolean deleted;
     private DaoSession daoSession;
     private WatchVideoEntityDao videoEntityDao;
     /**
@@ -115,6 +132,8 @@
             path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "narrate" + File.separator + "video"
                     + File.separator + "download" + File.separator;
         }
+        // The directory is remembered separately, since path later becomes the file itself.
+        saveDir = path;
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
@@ -130,6 +149,10 @@
      * 功能描述：删除当前下载
      */
     public void delDownload() {
+        // Marked first, so the cancel below and any write still in progress end silently instead
+        // of reporting a failure or saving the row again after it is deleted.
+        deleted = true;
+        stopped = true;
         // path may be the directory or the file, depending on whether preparation has run;
         // File.delete removes a directory only when it is empty.
         File file = new File(path);
@@ -137,13 +160,14 @@
             file.delete();
         }
         // Cancelling makes OkHttp report the call through onFailure, or through an IOException
-        // from the body stream if reading has started.
+        // from the body stream if reading has started; both return quietly once marked.
         if (call != null) {
             call.cancel();
         }
         if (videoEntity != null) {
             videoEntityDao.delete(videoEntity);
         }
+        isRunning = false;
     }
 
     /**
@@ -155,9 +179,18 @@
         // Kept because the file name and the database lookups in the later callbacks are keyed by
         // this code.
         this.resourceCode = resourceCode;
+        // A new request is a new start or a resume, so earlier pause or delete marks no longer
+        // apply.
+        stopped = false;
+        deleted = false;
         HttpModel.getInstance().requestPlayAuth(resourceCode, new BaseObserver<HttpResponse<PlayAuth>>() {
             @Override
             protected void _onNext(HttpResponse<PlayAuth> playAuthHttpResponse) {
+                // Paused or deleted while the auth request was out: nothing is prepared and
+                // nothing is reported.
+                if (stopped) {
+                    return;
+                }
                 // A successful reply that lacks data or play auth neither prepares nor calls
                 // failed.
                 if (playAuthHttpResponse.success) {
@@ -184,6 +217,10 @@
 
             @Override
             protected void _onError(Throwable e) {
+                // After a pause or delete the error no longer concerns the user.
+                if (stopped) {
+                    return;
+                }
                 // A network error is a failure as well: the item is marked failed and the manager
                 // drops the task.
                 Toast.makeText(BaseApplication.getContext(), "播放码获取失败,请检查网络稍后尝试", Toast.LENGTH_SHORT).show();
@@ -218,23 +255,32 @@
      */
     public void setDownloadListener() {
         mAliDownloader.setOnPreparedListener(mediaInfo -> {
+            // Paused or deleted after prepare was called: no transfer starts.
+            if (stopped) {
+                isRunning = false;
+                return;
+            }
             isRunning = true;
             List<TrackInfo> trackInfos = mediaInfo.getTrackInfos();
 
             // The name is resourceCode plus .mp3 for type A, or the first track's format
-            // otherwise. It is appended to path, so path must still hold the directory when this
-            // runs.
+            // otherwise. It is appended to saveDir, so preparing again after a pause gives the
+            // same file path.
             if ("A".equals(resourceType)) {
-                path = path + resourceCode + ".mp3";
+                path = saveDir + resourceCode + ".mp3";
             } else {
-                path = path + resourceCode + "." + trackInfos.get(0).getVodFormat();
+                path = saveDir + resourceCode + "." + trackInfos.get(0).getVodFormat();
             }
 
             videoCoverUrl = mediaInfo.getCoverUrl();
             vodFileSize = trackInfos.get(0).getVodFileSize();
 
-            // A missing file is created empty and preMediaLength keeps its value, 0 on first use;
-            // an existing file supplies its length.
+            // Counts from an earlier run on this object are dropped: the bytes it wrote are now on
+            // disk and are counted again through the file's length.
+            preMediaLength = 0L;
+            currentLength = 0L;
+            // A missing file is created empty and preMediaLength stays 0; an existing file
+            // supplies its length.
             File mediaFile = new File(path);
             if (!mediaFile.exists()) {
                 if (!mediaFile.getParentFile().exists()) {
@@ -313,14 +359,31 @@
      * 功能描述：暂停下载
      */
     public void onStop() {
-        // Needs a request already started and an entity from onResponse, otherwise call or
-        // videoEntity is null. The cache size saved covers the whole file so far.
-        call.cancel();
+        // Marked before the cancel, so the callbacks that the cancel triggers know it was asked
+        // for. It may come at any stage: while the auth request is out, before the range request
+        // answers, or during the write.
+        stopped = true;
+        if (call != null) {
+            call.cancel();
+        }
+        // Before onResponse there may be no entity for this run, and the partial file on disk is
+        // enough to resume from. Otherwise the row is saved now; a write still in progress saves
+        // it once more with its exact count when it sees the mark.
+        if (videoEntity != null && !deleted) {
+            savePaused();
+        }
+        isRunning = false;
+    }
+
+    /**
+     * Stores and posts the entity in state 1 with the whole file so far as its cache size, so a
+     * later getVidDownAuth resumes from the file's length.
+     */
+    private void savePaused() {
         videoEntity.setCache_size(preMediaLength + currentLength);
         videoEntity.setDownState(1);
         videoEntityDao.update(videoEntity);
         RxEvent.singleton().post(videoEntity);
-        isRunning = false;
     }
 
     /**
@@ -362,14 +425,23 @@
             byte[] temp = new byte[sBufferSize];
             int len;
             // Reads up to 102400 bytes per pass; each pass writes, advances currentLength and
-            // posts progress.
-            while ((len = is.read(temp)) != -1) {
+            // posts progress. A pause or delete ends the loop before the next read.
+            while (!stopped && (len = is.read(temp)) != -1) {
                 fileOutputStream.write(temp, 0, len);
                 currentLength += len;   //当前读取的长度
                 videoEntity.setCache_size(preMediaLength + currentLength);
                 // The int cast truncates: 25500 of 100000 bytes gives 25.
                 videoEntity.setDown_present((int) ((preMediaLength + currentLength) * 1.0 / totalLength * 100));
                 RxEvent.singleton().post(progressBean);
+            }
+            if (stopped) {
+                // Left early on request: the row keeps the bytes written so far in state 1, or
+                // stays untouched if the item was deleted.
+                if (!deleted) {
+                    savePaused();
+                }
+                isRunning = false;
+                return;
             }
             // Only the end of the stream reaches this point: the row is saved as complete with
             // state 2. A cancel during the read goes to the catch instead.
@@ -381,6 +453,15 @@
             RxEvent.singleton().post(videoEntity);
             isRunning = false;
         } catch (IOException e) {
+            if (stopped) {
+                // The cancel from onStop or delDownload closed the stream mid-read; that is a
+                // pause or delete, not a failure.
+                if (!deleted) {
+                    savePaused();
+                }
+                isRunning = false;
+                return;
+            }
             // On a read or write error the listener hears onFail first; the entity then gets state
             // 1 and is posted, but is not written to the database here.
             mediaDownloadListener.onFail(videoEntity);
@@ -418,6 +499,12 @@
      */
     @Override
     public void onFailure(Call call, IOException e) {
+        // A cancel from onStop or delDownload arrives here too; it is not a network error, so
+        // nothing is shown or reported and a paused row stays as onStop saved it.
+        if (stopped) {
+            isRunning = false;
+            return;
+        }
         // OkHttp calls this on a background thread, so the toast is posted to the UI thread. The
         // listener is told, so the manager drops the task and the code can be queued again.
         ThreadUtils.runOnUiThread(() -> Toast.makeText(BaseApplication.getContext(), "网络出错,请稍后尝试", Toast.LENGTH_SHORT).show());
@@ -430,6 +517,12 @@
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // Paused or deleted between the request and its reply: the body is not read.
+        if (stopped) {
+            response.close();
+            isRunning = false;
+            return;
+        }
         // A non-2xx reply closes the body and counts as a failure, the same as a network error.
         if (!response.isSuccessful()) {
             response.close();
